Novel page addresses only come out right when they already carry a query. An address without one gets the common parameters glued to its path, and one ending in a fragment gets them inside the fragment, so the page never receives platform, utdid or the recommendation switch as query parameters.

The common parameters should always arrive as real query parameters, in today's order, with a fragment kept at the end and no doubled separator after a trailing "?" or "&". Other addresses with a query, fragments that carry their own query, and empty addresses should give what they give today.

appendCommonParams joins nearly everything with a literal "&". It adds platform and utdid that way, then auto_enter, then contentRecom. That is only correct if the incoming address already has a "?" and has nothing after its query. The comment in the method admits the first assumption, but nothing enforces it, and the second is not mentioned at all. Several home pages pass a page address or a path straight to buildNovelUrl with false, and some of those addresses are probably configured elsewhere, so the assumption should not rest on whoever writes them.

Two inputs show the fault. With both flags false, recommendation off and a utdid of U, "p" now becomes "p&platform=android&utdid=U&contentRecom=0", which is a path with no query at all. It should become "p?platform=android&utdid=U&contentRecom=0". Likewise "p?a=1#top" now becomes "p?a=1#top&platform=android&utdid=U&contentRecom=0". There the query is still just a=1 and the rest belongs to the fragment, which a browser does not send to the server. It should become "p?a=1&platform=android&utdid=U&contentRecom=0#top".

The goPromgram branch makes this slightly worse. It uses URLUtil.addParam, which probably picks its own separator, and it runs on a string where platform and utdid have already been glued on. For an address without a query, that could leave "&platform" in the path and start the query only at enter_mode. Taking the fragment off before any parameter goes on, and opening the query correctly with the first pair, means addParam receives a sound address and that branch can stay as it is.

I could send every parameter through URLUtil.addParam instead, since the method already calls it for enter_mode. I prefer not to, because its last argument and its treatment of existing names or of encoding would then affect utdid and the switches, and I would have to check that first. A small private joinQuery that only chooses the separator keeps names, values and order exactly as they are. Parsing and rebuilding the address with a URI class has a similar drawback, as it may re-encode parts that nobody asked to change.

The separator rule is short. Without a "?" the pairs follow "?", after a trailing "?" or "&" they follow directly, and otherwise they follow "&". So "p?" gives "p?platform=android&utdid=U&contentRecom=0" instead of having an empty pair after the question mark. An address such as "p?a=1" still gives "p?a=1&platform=android&utdid=U&contentRecom=0", and the built-in bookstore address already carries a query, so it takes this path too unless rewriteRenderUrl changes that.

Fragments need one exception. In something like "p#/r?a=1" the fragment is a client-side route with its own query, and today the parameters extend that route query, where the page's script may well read them. Moving them ahead of the "#" could break such a page, so I split the fragment off only when no "?" follows the "#". The routed form then still ends in "&platform=android&utdid=U&contentRecom=0".

Empty input needs care too. Today an empty string skips platform and utdid and yields "&contentRecom=0", while null yields the text "null&contentRecom=0". Neither is useful, but changing what reaches the web view is a separate decision, so joinQuery uses "&" for an empty address. I also join auto_enter and contentRecom in one step, because after a separate "&auto_enter=1" the string would no longer be empty and would wrongly gain a "?". A bare "#top" has no address before the fragment and counts as empty once split; it is not a page address, so I accept that.

joinQuery is a private detail and gets no InstrumentAPI id, so the header has to say that public methods offer their calls to the handler. Tests should pin "p", "p?", "p?a=1", "p?a=1#top", "p#/r?a=1", the empty string and null, with forbidleft on and off and recommendation on and off. One case with goPromgram and a fragment should check that enter_mode lands before the "#".

@@ -2,8 +2,8 @@
  * Builds novel page URLs by appending a fixed set of query parameters. buildNovelUrl and
  * getBookstoreHomeUrl both end in appendCommonParams. The bookstore URL comes from the CMS key
  * qk_bookstore_homepage_url, with a built-in default, and first goes through
- * NovelUrlUtils.rewriteRenderUrl. Each method first offers its call to the InstrumentAPI handler
- * under its own id.
+ * NovelUrlUtils.rewriteRenderUrl. The parameters go into the query, ahead of a plain fragment.
+ * Each public method first offers its call to the InstrumentAPI handler under its own id.
  */
 package novel.tips;
 
@@ -37,25 +37,29 @@
             return (String) surgeon.surgeon$dispatch("2", new Object[]{url, goPromgram, forbidleft});
         }
         String utdid = SystemInfo.provider.getUtdid();
-        // Parameters are joined with "&", so the url is expected to carry a query already; an
-        // empty url skips platform and utdid but still gets the later ones. Example: "p?a=1" with
-        // both flags false and recommendation off gives
-        // "p?a=1&platform=android&utdid=<id>&contentRecom=0".
+        // A plain fragment is taken off here and put back behind the parameters. A fragment with
+        // its own "?" is a client-side route, whose query is extended in place. An empty url skips
+        // platform and utdid but still gets the later ones. Example: "p#top" with both flags false
+        // and recommendation off gives "p?platform=android&utdid=<id>&contentRecom=0#top".
+        String fragment = "";
+        int fragmentStart = url == null ? -1 : url.indexOf('#');
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         if (!TextUtils.isEmpty(url)) {
-            url = url + "&platform=android&utdid=" + utdid;
+            url = joinQuery(url, "platform=android&utdid=" + utdid);
         }
         if (goPromgram) {
             url = URLUtil.addParam(url, "enter_mode", "internal", true);
         }
-        if (forbidleft) {
-            url = url + "&auto_enter=1";
+        String switches = forbidleft ? "auto_enter=1&" : "";
+        if (NovelSDKEngine.getInstance().getEventService().isContentRecommendEnabled()) {
+            switches = switches + "contentRecom=1";
+        } else {
+            switches = switches + "contentRecom=0";
         }
-        if (NovelSDKEngine.getInstance().getEventService().isContentRecommendEnabled()) {
-            url = url + "&contentRecom=1";
-        } else {
-            url = url + "&contentRecom=0";
-        }
-        return url;
+        return joinQuery(url, switches) + fragment;
     }
 
     public static String getBookstoreHomeUrl(boolean goPromgram, boolean forbidleft) {
@@ -70,4 +74,18 @@
         bookstoreHomeUrl = appendCommonParams(bookstoreHomeUrl, goPromgram, forbidleft);
         return bookstoreHomeUrl;
     }
+
+    // Appends ready-made "name=value" pairs, opening the query if the url has none yet. An empty
+    // url has no query to open and keeps the plain "&".
+    private static String joinQuery(String url, String params) {
+        String separator = "&";
+        if (!TextUtils.isEmpty(url)) {
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            }
+        }
+        return url + separator + params;
+    }
 }
